The UI test helpers do not match what a user can see and do. `visibleTexts` reports texts from a view whose surrounding layout is hidden. `tap` promises a click as the user makes it, yet it fires the listener of a hidden or disabled view, and it does nothing for a label inside a clickable row. Tests can therefore pass on screens where a real user is stuck.

Texts inside a hidden layout should not be reported. A tap should land where a touch would land and have no effect on a disabled control. Tapping a hidden view should fail the test clearly.

Both helpers look at too little of the view tree. `visibleTexts` tests only `view.visibility`, which is the flag set on that one view. Android keeps this flag separate from the flags of the parents, so a `TextView` inside a `GONE` layout still says `VISIBLE`. The recursion handles hidden containers below the starting view, because each of them returns an empty list, but nothing looks above the starting view. `tap` has no check at all. It clears the fast-click guard and calls `performClick()`, which runs the click listener regardless of visibility or the enabled state.

Two inputs show the effect. Take a `GONE` error panel that holds a `VISIBLE` text view reading "Retry". Today `visibleTexts` on that text view returns a list with "Retry", and `tap` on it runs its listener. With the new check the first call returns an empty list and the second throws, with a message that includes the view. Now take a visible button with `isEnabled` false. Today `tap` runs its listener, although a finger on that button achieves nothing; afterwards the listener stays silent. This matters for tests of failure paths, such as those that make the server reject a generation, because a control that is wrongly left hidden or disabled is the kind of defect they should catch.

The third gap goes the other way. A non-clickable label in a clickable row has no listener of its own, so `performClick()` on the label does nothing, while a real touch passes through the label to the row. I want `tap` to choose its target as touch handling does: the view itself if it is clickable, otherwise the nearest clickable view around it. The enabled state has to be tested on that target and not during the search, because a disabled clickable view still consumes the touch. If the search skipped it, a press on a disabled button would wrongly click the row behind it.

All of this needs the same walk from a view up through its parents, so I put the walk in one private helper and build the visibility check on it. The walk ends when the parent is not a `View`, which covers the top of a window as well as a layout that is inflated but attached to nothing. I avoid `View.isShown` for that second case: it returns false for a detached view, so `visibleTexts` would go empty for a standalone layout that it reads correctly today.

Calling the check from the recursive `visibleTexts` repeats the upward walk for every view it visits. I could split the function into an outer check and an inner recursion, but test layouts are shallow and the single function is easier to read. The order of the texts stays the same, since the lines that collect `own` and `children` do not change.

The outcomes of `tap` differ on purpose. A press on a disabled control, or on something with no clickable view around it, is a press the user can make, so it simply has no effect, and a test can assert exactly that. A press on a hidden view is impossible, so it is a mistake in the test or a fault in the screen, and `check` stops there. Any existing test that taps a hidden view will now fail, which is intended, but those calls still have to be checked.

A test should pin down the hidden parent for both helpers, a detached layout that still yields its texts, a label that clicks its row, and a disabled button in a clickable row where neither listener runs. I leave out views that accept only long presses. They would also consume a touch, but `tap` would pass over them to a clickable parent.

@@ -28,13 +28,25 @@
     return done()
 }
 
-/** The texts of the visible text views under [view], in layout order. */
+/**
+ * The texts of the visible text views under [view], in layout order. There are none when [view] itself or
+ * any view around it is hidden.
+ */
 fun visibleTexts(view: View): List<String> {
-    if (view.visibility != View.VISIBLE) return emptyList()
+    if (!isSeen(view)) return emptyList()
     val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
     val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
     return own + children
 }
+
+/** [view] and the views around it, from the inside out; a view attached to nothing stands alone. */
+private fun withParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+/**
+ * Whether [view] and every view around it are set visible. A hidden layout hides all that is in it, while the
+ * views inside keep their own visibility. Unlike View.isShown this also holds for a layout not in a window.
+ */
+private fun isSeen(view: View): Boolean = withParents(view).all { it.visibility == View.VISIBLE }
 
 /**
  * Clears what a new process starts without and earlier tests in this JVM leave behind: the fast-click guard's
@@ -56,8 +68,16 @@
     FastClickGuard::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(FastClickGuard.getInstance(), 0L)
 }
 
-/** A click as the user makes it, past the fast-click guard that earlier clicks in the run may have armed. */
+/**
+ * A click as the user makes it, past the fast-click guard that earlier clicks in the run may have armed.
+ * It lands where a touch would: on [view] if that is clickable, else on the nearest clickable view around it.
+ * If that view is disabled, or there is none, nothing happens. The user cannot press a hidden view at all,
+ * so a tap on one fails the test.
+ */
 fun tap(view: View) {
+    check(isSeen(view)) { "The user cannot press a hidden view: $view" }
     clearFastClickGuard()
-    view.performClick()
+    // A disabled clickable view still takes the touch, so the search must not pass it by.
+    val target = withParents(view).firstOrNull { it.isClickable } ?: return
+    if (target.isEnabled) target.performClick()
 }
